When the assign-to list for repairs goes wrong, the log gives no help. A row with no text looks like a layout fault, a missing list only fails later when rows are counted, and a crash while building a row does not say which row it was.

We want the adapter to report these conditions with the row position and the likely cause, plus optional detail on how it was set up. What the rows show and which exceptions are thrown must stay the same. People's names must not reach the log, and redrawing must not flood it.

The adapter has a public `TAG` constant, but nothing in the places I am working on writes to the log. The failures I care about are either silent or short on context. If a person has no name, `txtName.setText(contactPerson.getName())` puts an empty text in the row and carries on. If the caller passes a null or empty prompt, `txtName.setText(promptString)` does the same. On screen both look like a styling or layout fault, and nothing says the data is to blame.

The constructors have a similar gap. Both store `listRepairPerson` as given, so a null list goes in without complaint and only surfaces when `getCount` calls `size()` on it. By then the stack trace probably runs through framework code and not through the place that built the adapter. A warning at construction puts the cause in the log at the moment it happens. I leave the constructor itself tolerant, because throwing there would change when the failure arrives.

In `getView` the cast to `Activity` is a hard requirement. A different `Context` gives a `ClassCastException`, while a null one passes the cast and fails on `getLayoutInflater()`. One check with `instanceof` just before the cast covers both, since null is never an instance of anything. It logs the row and either the context's class name or the word null, and then lets the existing code fail as it does today. With an application context and position 0, the present lines throw and nothing else. The new ones first write "Cannot inflate row 0: an Activity is required but the context is android.app.Application" and then throw the same exception. A null person in name mode gets the same treatment: an error with the position, followed by the same `NullPointerException`.

For blank rows I could test the prompt and the name separately before each `setText`. I prefer to ask the view afterwards with `txtName.length() == 0`. That checks what the user really gets, handles null and empty alike because `TextView` turns null into an empty text, and needs one check after both branches. Take three people in name mode where the second has a null name. Today row 1 is empty and the log says nothing. With the change the row is still empty, and the log has "Row 1 of 3 is blank: the person has no name". In prompt mode with an empty prompt, the message blames the prompt instead. A name made only of spaces is not reported, which I accept, as the check is about missing text.

Volume matters here. `getView` runs again whenever rows are laid out or scrolled back, and it inflates a new row on every call, so an unconditional warning would repeat endlessly for one bad record. I remember reported positions in a `SparseBooleanArray` and warn once for each position in the lifetime of the adapter. A single boolean would be smaller, but it would hide the second and third bad record. The cost is that if the list changes under the same adapter, a new blank entry at an already reported position stays quiet. That is a fair price for a readable log.

The existing `TAG` value is awkward for logging. "RepairPersonAssignToListAdapter" is 31 characters, and `Log.isLoggable` on older Android versions rejects a tag longer than 23 with an `IllegalArgumentException`. I want that method for the setup message, so using `TAG` could turn a diagnostic into a crash. Shortening the constant is also wrong: it is public, and other code may use its value. A separate private tag of 18 characters, "RepairAssignToList", avoids both problems.

The setup message is useful when chasing a wrong list, but it is noise otherwise. It is guarded at debug level, which is off by default and can be switched on per tag with a system property. It gives the number of rows, whether names or the prompt are shown, and whether the prompt comes from the string resource or the caller. The null list warning sits in the same helper but outside that guard, since it is always a mistake worth seeing. The call has to come last in each constructor, after the fields it reads have been assigned.

Suppliers and contractors can be private individuals, so no message contains a name. Position and list size are enough to find the record in the data. The prompt text is left out too, since its source is what helps.

A test should pin down that a null name still gives an empty row and exactly one warning when `getView` is called twice for the same position, and that two blank positions give two warnings. It should also check that a context that is not an `Activity` still ends in `ClassCastException`, that a null person in name mode still ends in `NullPointerException`, and that building the adapter with a null list still succeeds and only adds a warning. A case with ordinary names should produce no warning or error at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class RepairPersonAssignToListAdapter extends BaseAdapter {
     public static final String TAG = "RepairPersonAssignToListAdapter";
+    /**
+     * Tag for log output. TAG is longer than the 23 characters that Log.isLoggable accepts on
+     * older Android versions, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "RepairAssignToList";
+    /**
+     * Positions already reported as blank, so that redrawing does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
     private Context mContext;
     private ArrayList<SupplierContractor> listRepairPerson;
     /**
@@ -42,6 +53,7 @@
         this.listRepairPerson = listRepairPerson;
         this.isSpinnerSelected = isSpinnerSelected;
         promptString = context.getResources().getString(R.string.spinner_prompt_selectrepairassigntoperson);
+        logCreated("string resource");
     }
 
     /**
@@ -52,6 +64,7 @@
         this.listRepairPerson = listRepairPerson;
         this.isSpinnerSelected = isSpinnerSelected;
         this.promptString = promptString;
+        logCreated("caller");
     }
     public int getCount(){
         return listRepairPerson.size();
@@ -69,6 +82,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (!(mContext instanceof Activity)) {
+            Log.e(LOG_TAG, "Cannot inflate row " + position + ": an Activity is required but the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         Activity activity = (Activity) mContext;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -81,8 +98,41 @@
         if(!isSpinnerSelected){
             txtName.setText(promptString);
         } else {
+            if (contactPerson == null) {
+                Log.e(LOG_TAG, "Cannot show row " + position + ": the list holds no person there");
+            }
             txtName.setText(contactPerson.getName());
+        }
+        if (txtName.length() == 0) {
+            logBlankRow(position);
         }
         return rowView;
     }
+
+    /**
+     * Reports how the adapter was set up. The details are written only when debug output is
+     * enabled for LOG_TAG; a missing list is always reported.
+     */
+    private void logCreated(String promptSource) {
+        if (listRepairPerson == null) {
+            Log.w(LOG_TAG, "Created without a list; counting the rows will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + listRepairPerson.size() + " rows, showing "
+                    + (isSpinnerSelected ? "names" : "the prompt")
+                    + ", prompt from " + promptSource);
+        }
+    }
+
+    /**
+     * Warns once per position that a row shows no text. Names are personal data and are never
+     * logged, only the position.
+     */
+    private void logBlankRow(int position) {
+        if (reportedBlankRows.get(position)) {
+            return;
+        }
+        reportedBlankRows.put(position, true);
+        Log.w(LOG_TAG, "Row " + position + " of " + listRepairPerson.size() + " is blank: "
+                + (isSpinnerSelected ? "the person has no name" : "the prompt is empty"));
+    }
 }
